The cursor placement in editInitBodyCoroutine is hard to follow. It compares one setting value through an if/else-if chain and works out the text length twice. It also picks the position through a reassigned variable, nested ifs and backwards checks such as -1 >= sel. The preferences mode is a bare 0, and a discarded Objects.toString(activity.history) call follows the block. Please rewrite this part in idiomatic Kotlin, so that the order of fallbacks can be read at a glance and safely changed later. The cursor must land exactly where it does today for every setting value, stored position and note.

The block decides where the cursor goes by comparing pos with two resolved strings. The first match moves the cursor to the end of the text. The second looks for a stored position, then for the note's saved selection, and finally uses the end of the text. Any other value leaves the selection alone. These rules are simple, but the code hides them: sel is a var that starts as a copy of pref, is tested with -1 >= sel, and is then overwritten from an if/else that contains another if/else. A reader has to trace every assignment to see that this is just a list of three candidates in order of preference.

Because the whole question is which value pos equals, a when on pos fits better than the if/else-if chain. A when with a subject tests its branch conditions from top to bottom and stops at the first match, so the second activity.getString call still happens only if the first comparison fails. I do not need an else branch, because the when is used as a statement and an unknown value should still do nothing.

Both branches compute the length, and both convert body.text to a String only to ask for its length. The text is a CharSequence that has a length of its own, so body.text?.length ?: 0 gives the same number without the copy. I compute it once, ahead of the when. That means it is also read when pos matches neither value, which has no effect beyond a cheap property read. It is still taken before the note lookup, as it is now, so if that lookup suspends, the order of the two is unchanged.

For the position itself, an elvis chain states the preference order directly: the stored int if it is at least 0, else the note's selection if that is at least 0, else length. For an Int, -1 >= x is false exactly when x >= 0, so takeIf { it >= 0 } accepts the same values. The right side of ?: is evaluated only when the left side is null, so getNoteById is still called only when no usable position is stored. That matters because the lookup probably reads from the database. A missing note and a note with a negative selection both produce null and fall through to length, which is what the nested if/else does today.

I considered keeping the var and only turning the comparisons around. That would fix the backwards reading, but it would leave the reassignment and the nesting, which are the harder part to follow. Moving the calculation into a helper function is another option, but it would need the activity, the length and the preferences passed in for a single caller, and the chain is short enough to stay in place.

Take a 10-character text with the second setting value. If the stored int is 25, the present code skips the lookup, sees that 25 is greater than 10 and sets the selection to 10; the new chain yields 25 and coerceAtMost(length) also gives 10. If the stored int is -1 and the note's selection is 4, both versions place the cursor at 4. A stored 0 is a real position in both, so the cursor goes to the start and the note is not consulted.

Some smaller pieces go along with this. The 0 passed to getSharedPreferences becomes Context.MODE_PRIVATE, which is the same value under its proper name and needs an import. The local vm existed only to hold the view model for one call, so the call is made directly and the aliased NoteViewModel import is no longer needed. Objects.toString(activity.history) throws its result away, so I drop it and its import. The only thing this could lose is a side effect in the toString of the history object, which is improbable but worth a quick check.

A test should pin down the results rather than the form. The useful cases are the end setting, an unrecognised setting, a stored position inside the text, at 0 and past the end, and a stored -1 combined with a note that has a valid selection, a note with -1 and no note at all. An empty text belongs there too, since every candidate must then end up at 0. It would also be good to assert that getNoteById is not called when a stored position exists.

@@ -6,16 +6,15 @@
  */
 package app.editor
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
-import app.notes.NotesViewModel as NoteViewModel
 import settings.CacheNameProvider
 import app.work.WorkUtils
 import norvetec.countablepad.ui.EditActivity
-import java.util.Objects
 import kotlinx.coroutines.launch
 import np.NPFog
 
@@ -33,34 +32,29 @@
             activity.getString(NPFog.d(2133822926)),
             null
         ) ?: activity.getString(NPFog.d(2133822482))
+        val length = body.text?.length ?: 0
         // One setting value moves the cursor to the end. Another uses a stored int or the note's
         // saved selection. Any other value leaves the selection where setText put it.
-        if (pos == activity.getString(NPFog.d(2133822485))) {
-            val length = body.text?.toString()
-                ?.length ?: 0
-            body.setSelection(length)
-        } else if (pos == activity.getString(NPFog.d(2133822484))) {
-            val length = (body.text?.toString()?.length ?: 0)
-            val app = activity.getCountablePadApp()
-            val prefs = app.getSharedPreferences(CacheNameProvider.defaultPreferencesName(app), 0)
-            val pref = prefs.getInt(app.getString(NPFog.d(2133822942)), -1)
-            var sel = pref
-            if (-1 >= sel) {
+        when (pos) {
+            activity.getString(NPFog.d(2133822485)) -> body.setSelection(length)
+            activity.getString(NPFog.d(2133822484)) -> {
+                val app = activity.getCountablePadApp()
+                val prefs = app.getSharedPreferences(
+                    CacheNameProvider.defaultPreferencesName(app),
+                    Context.MODE_PRIVATE
+                )
+                val stored = prefs.getInt(app.getString(NPFog.d(2133822942)), -1)
                 // No stored position: fall back to the note's saved selection, else the end.
-                val vm: NoteViewModel = activity.getNoteViewModel()
-                val note = vm.getNoteById(activity.noteId)
-                sel = if (note != null) {
-                    if (-1 >= note.selection) length else note.selection
-                } else {
-                    length
-                }
+                val sel = stored.takeIf { it >= 0 }
+                    ?: activity.getNoteViewModel().getNoteById(activity.noteId)
+                        ?.selection?.takeIf { it >= 0 }
+                    ?: length
+                // This clamps to the text length so setSelection gets an index in range: a sel of
+                // 25 on a 10-character text becomes 10.
+                body.setSelection(sel.coerceAtMost(length))
             }
-            // This clamps to the text length so setSelection gets an index in range: a sel of 25
-            // on a 10-character text becomes 10.
-            body.setSelection(if (sel > length) length else sel)
         }
     }
-    Objects.toString(activity.history)
     // The restore is launched in lifecycleScope and not awaited, so this function can return
     // before the state is restored.
     if (activity.history == null) {
